Starting and stopping a static recording each carry their own copy of the steps that hand a command list to the device and show the waiting layout. Keep those steps in one place so the two paths cannot drift apart. Behaviour on screen and towards the receiver must stay the same.

At the end of startRecord the code asks DeviceCommand2 for the static commands, checks the list for null, passes it to CommandResponseHandler through replaceItems, looks up commandWaittingLayout and calls startWithClose(false). stopRecord opens the same way with the list from getStopRecordingCommands: the same null check, then the same replaceItems call. Only the source of the list differs. Anyone who changes how a run is launched has to remember both methods, and a missed one would make start and stop behave differently.

I let each method say only which commands it wants and give the launching sequence its own private method, runCommands, which takes the list. After its first line, which fetches the list, the existing body of stopRecord already is that sequence, so that part can become the body of the new method as it stands, while startRecord gives up its copy. Passing the finished list is simpler than passing a start/stop flag, because the choice of command source then stays in the method that knows the user's intent. I keep the step private, since it only serves this screen.

The null case matters most. If getStaticCommands returns null, the present code skips both replaceItems and startWithClose; afterwards runCommands receives null, fails the same check and does nothing. If it returns a list of two commands, both versions hand that very list to replaceItems and then show the waiting layout with startWithClose(false). An empty list is not null, so it is still passed on as it is today. I do not add a message for the null case, because that would be a visible change.

Order also holds: in startRecord the progress bar maximum is still set before the commands are requested, even when the result is null. A test should pin down, for both start and stop, that a null list leaves the response handler and waiting layout untouched, and that a non-null list reaches replaceItems before the layout starts.

@@ -471,13 +471,7 @@
 			countBar.setMaxTimeCount(frequency);
 		}
 
-		ArrayList<CommandItem> commandList = DeviceCommand2.getInstance().getStaticCommands(staticConfig);
-		if (commandList != null) {
-			CommandResponseHandler.getInstance().replaceItems(commandList);
-
-			CustomCommandWaittingLayout commandWaittingLayout = (CustomCommandWaittingLayout) findViewById(R.id.commandWaittingLayout);
-			commandWaittingLayout.startWithClose(false);
-		}
+		runCommands(DeviceCommand2.getInstance().getStaticCommands(staticConfig));
 	}
 
 	/**
@@ -485,7 +479,14 @@
 	 * screen unchanged.
 	 */
 	private void stopRecord() {
-		ArrayList<CommandItem> commandList = DeviceCommand2.getInstance().getStopRecordingCommands();
+		runCommands(DeviceCommand2.getInstance().getStopRecordingCommands());
+	}
+
+	/**
+	 * Hands a command list to the response handler and shows the waiting layout that runs it. A
+	 * null list is ignored.
+	 */
+	private void runCommands(ArrayList<CommandItem> commandList) {
 		if (commandList != null) {
 			CommandResponseHandler.getInstance().replaceItems(commandList);
 
